setConfig can be called more than once, and each call replaces the ad objects. A load already running on the object being replaced can still report back. Its callbacks then act on whatever object is current. For AdMob, an old object's successful load tries to show the new object, which has not loaded anything, and it clears the pending request anyway. An old failure starts a fallback the current setup never asked for. Callbacks from a replaced ad object should have no effect, so they cannot touch or consume the current ad or request.

Both listeners are anonymous classes that only reach the ad through the fields. The AdMob onAdLoaded checks `admobAd != null` and calls showAdmobAd, which calls `admobAd.show()` on whatever the field holds. On Facebook, onAdLoaded checks `facebookAd != null` the same way. On a no-fill, onError calls `facebookAd.destroy()` and clears the field. None of these callbacks asks whether the object that fired it is still the one in the field.

That matters because setConfig, when given a non-null config, goes through initAds into createAdmobAd and createFacebookAd, and these replace the fields with fresh objects. Take a request stamped at 1000 that picks AdMob, so the old admobAd starts loading. At 1010 setConfig runs again and admobAd now points to a new, unloaded object. At 1020 the old object finishes. Its onAdLoaded sees a non-null field and calls showAdmobAd. Since 1020 − 1000 = 20 is within 300, it calls show() on the new object, which has nothing to show, and then sets lastRequestTime to 0. The ad that did load is never shown, and the request is spent. If the old object fails at 1020 instead, onAdFailedToLoad calls retryAdmobAd, and a Facebook load starts on behalf of an object the current setup has dropped.

On the Facebook side, createFacebookAd destroys the previous object before replacing it, so that object probably stops calling back. I do not want correctness to rest on that, though. If a no-fill error did arrive from a replaced object, the listener would destroy the current facebookAd.

My fix is to let each listener remember the object it was created for. createAdmobAd and createFacebookAd will hold the new ad in a final local, `created`, assign it to the field, and wire it up through that local. In each callback, `created == admobAd` or `created == facebookAd` tells me whether the callback still belongs to the current object. onAdLoaded shows only when that holds. Since `created` is never null, the check also covers the old null test. onAdFailedToLoad and onError still log, then return early for a replaced object, so they neither start a fallback nor destroy anything. In the no-fill branch, Facebook destroys `created` itself instead of reading the field; at that point the two are the same object.

The Facebook callbacks also receive an `Ad` parameter, and I could compare that with the field. AdMob's listener gets no such argument, though, so capturing the local works the same way for both networks and does not depend on which object the SDK passes back. Another option is to make a stale onAdLoaded show the old object, since it did load. The new config may have a different placement or may have disabled that network, so showing it would go against the current setup. Ignoring it is the honest choice. The cost is that a request in flight during a setConfig call is simply not fulfilled, and the next showAd starts a fresh load.

The rest of the flow stays as it is. When `created` is the current object, each callback does exactly what it does today. The order in createAdmobAd does not change either: the field is still assigned before setAdUnitId. If that setup throws, the swallowed exception still leaves a partly set up object for loadAdmobAd to hit, which the existing comment describes. The retry methods, the 300 and 30 second windows, and the public methods keep their behaviour, and callers that only set the context and call showAd see no difference.

A test should pin down a few cases. Call setConfig with AdMob enabled, call showAd, call setConfig again, then fire onAdLoaded on the first object's listener: show() must not be called on the second object, and a later showAd must still work normally with a fresh stamp. Firing onAdFailedToLoad on the first object's listener within 30 seconds must not start a Facebook load. For Facebook, a no-fill error from a replaced object must leave the current facebookAd intact. A no-fill error from the current object must still destroy it and clear the field, and retryFacebookAd must still run.

@@ -157,13 +157,18 @@
         try {
             // Exceptions in this setup are swallowed silently, so loadAdmobAd may then meet a null
             // or partly set up ad object and only log the error.
-            admobAd = new InterstitialAd(context);
-            admobAd.setAdUnitId(config.admobPlacementId);
-            admobAd.setAdListener(new AdListener() {
+            // The listener remembers the object it was made for, so callbacks from an ad object
+            // that a later setConfig has replaced are ignored rather than acting on its successor.
+            final InterstitialAd created = new InterstitialAd(context);
+            admobAd = created;
+            created.setAdUnitId(config.admobPlacementId);
+            created.setAdListener(new AdListener() {
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     Log.e("haha", "am: " + i);
+                    // A failure of a replaced ad object belongs to the old config and is dropped.
+                    if (created != admobAd) return;
                     // A failed load hands off to Facebook, but only inside the 30 second retry
                     // window.
                     retryAdmobAd();
@@ -176,7 +181,7 @@
 
                 @Override
                 public void onAdLoaded() {
-                    if (admobAd != null) {
+                    if (created == admobAd) {
                         showAdmobAd();
                     }
                 }
@@ -194,11 +199,14 @@
             facebookAd.destroy();
             facebookAd = null;
         }
-        facebookAd = new com.facebook.ads.InterstitialAd(context, config.fbPlacementId);
+        // As for AdMob, the listener only acts while its own object is still the current one.
+        final com.facebook.ads.InterstitialAd created =
+                new com.facebook.ads.InterstitialAd(context, config.fbPlacementId);
+        facebookAd = created;
         com.facebook.ads.InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onAdLoaded(Ad ad) {
-                if (facebookAd != null) {
+                if (created == facebookAd) {
                     showFacebookAd();
                 }
             }
@@ -206,10 +214,12 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e("haha", "fb: " + adError.getErrorMessage());
+                // An error from a replaced ad object must not destroy the current one or retry.
+                if (created != facebookAd) return;
                 // On no fill the ad object is dropped, so the next loadFacebookAd builds a new
                 // one; for other errors the object is kept and reloaded later.
                 if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
-                    facebookAd.destroy();
+                    created.destroy();
                     facebookAd = null;
                 }
                 retryFacebookAd();
